Every upstream error is currently turned into a Result item followed by normal completion, whatever its cause. A dropped connection and a programming mistake in a converter look the same to the subscriber, and retry or error operators further down never see either one. Let whoever builds the Result stream decide which errors become Result items. The rest should arrive as ordinary stream errors, unchanged and without a completion. If that decision itself fails, neither failure may be lost. Anyone who states no preference must keep getting exactly today's behaviour.

The class comment says what happens today: each response or error becomes a Result value, and the subscriber never receives an upstream error as onError. That suits network failures, which a screen wants to show as a state. It suits a broken converter or an illegal state much less, because the stream then ends normally and the mistake sits inside an item that someone has to remember to inspect. The constructor takes only the upstream, so whoever builds the adapter has no say in this.

What I want is a per-error decision, so an RxJava Predicate over Throwable fits better than a boolean. A flag that switches wrapping off altogether would mostly defeat the purpose of the adapter. A list of exception classes would cover the common case but not something like checking a cause. RxJava is already a dependency here, and its Predicate may throw checked exceptions, which spares callers some wrapping. A filter operator placed after this adapter could not do the job cleanly either: by then the error is already an item, and it would have to be unpacked and thrown again.

The decision belongs at the very start of onError in ResultObserver, before the existing try. If I put it inside that block and forwarded a rejected error from there, a subscriber whose onError throws would land in the surrounding catch, which sends throwables on as a real onError, so it could be signalled twice. Deciding first and returning early keeps the two routes apart. A rejected error then simply goes to the downstream's onError, in the same direct way onComplete and onSubscribe are passed along.

The filter is caller code, so it can throw. Reporting only the filter's exception would hide the upstream error that started it all, and reporting only the upstream error would hide the broken filter. I hand both to the downstream in a CompositeException, upstream error first. Fatal errors are the exception: Exceptions.throwIfFatal rethrows those immediately, as is usual in RxJava code.

A null error needs care. The comment at the top of onError promises that a null error is sent on as a real onError by the existing route. If I offered null to the filter, a predicate such as an instanceof check would reject it and the downstream would be given a null. So null skips the filter and takes the existing route. This also means the CompositeException is never built around a null upstream error.

Compatibility is mostly about the constructors. ResultAdapter builds the adapter with just the observable, and that call has to compile and behave as before, so the one-argument constructor stays and delegates with a filter that accepts everything. ResultObserver is public too, so its one-argument constructor stays in the same way. The accept-all filter is a single shared constant, written as an anonymous class because I am not sure which language level the build uses. A null filter is refused when the adapter is constructed, since otherwise the mistake would only surface with the first failing call. The comments claiming that no upstream error ever arrives as onError need the qualification as well.

Take a filter that accepts only IOException. With a SocketTimeoutException from upstream, the subscriber gets one Result.error item and then onComplete, both today and afterwards. With an IllegalStateException, today's lines give the same item and completion; with the filter the subscriber gets onError with that very IllegalStateException, no item and no completion. Without a filter, both exceptions still end up as items.

Tests should pin down those cases: the accepted error, the rejected error with the same instance and no completion, and the one-argument constructor still wrapping an IllegalStateException. I would add a filter that throws, checking that the CompositeException holds the upstream error and then the filter's failure. A last one should send a null error with a filter that rejects everything and check that the filter is never consulted.

@@ -3,9 +3,12 @@
  * upstream error into a single Result.error item followed by onComplete. subscribeActual
  * subscribes the upstream with a new ResultObserver for every downstream subscriber.
  * ResultObserver passes onSubscribe and onComplete straight through and only rewrites onNext and
+ * onError. An optional error filter narrows this: an error that it rejects is passed on as a real
  * onError.
  */
 package net.rallazo;
+
+import io.reactivex.functions.Predicate;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -24,20 +27,38 @@
 import io.reactivex.exceptions.Exceptions;
 
 /**
- * Turns each response or error into a Result value, so the subscriber never receives an
- * upstream error as onError.
+ * Turns each response or error into a Result value. Without an error filter the subscriber never
+ * receives an upstream error as onError; with one, the errors it rejects still arrive that way.
  */
 public final class ResultCallAdapter<T> extends Observable<Result<T>> {
+    /**
+     * Filter used when none is given: every error becomes a Result item.
+     */
+    private static final Predicate<Throwable> ALL_ERRORS = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) { return true; }
+    };
+
     /**
      * Source of Response items; it is subscribed once per downstream subscription, never shared
      * between subscribers.
      */
     public final Observable<Response<T>> upstream;
 
-    public ResultCallAdapter(Observable<Response<T>> upstream) { this.upstream = upstream; }
+    /**
+     * Returns true for an error that becomes a Result item, false for one that stays an onError.
+     */
+    public final Predicate<? super Throwable> errorFilter;
+
+    public ResultCallAdapter(Observable<Response<T>> upstream) { this(upstream, ALL_ERRORS); }
+
+    public ResultCallAdapter(Observable<Response<T>> upstream, Predicate<? super Throwable> errorFilter) {
+        this.upstream = upstream;
+        this.errorFilter = Objects.requireNonNull(errorFilter, "errorFilter == null");
+    }
 
     @Override
-    public void subscribeActual(Observer<? super Result<T>> observer) { this.upstream.subscribe(new ResultObserver<>(observer)); }
+    public void subscribeActual(Observer<? super Result<T>> observer) { this.upstream.subscribe(new ResultObserver<>(observer, this.errorFilter)); }
 
     /**
      * Declared as a raw Observer, so onNext receives Object and must cast each item itself.
@@ -45,7 +66,14 @@
     public static class ResultObserver<R> implements Observer {
         public final Observer<? super Result<R>> downstream;
 
-        public ResultObserver(Observer<? super Result<R>> observer) { this.downstream = observer; }
+        public final Predicate<? super Throwable> errorFilter;
+
+        public ResultObserver(Observer<? super Result<R>> observer) { this(observer, ALL_ERRORS); }
+
+        public ResultObserver(Observer<? super Result<R>> observer, Predicate<? super Throwable> errorFilter) {
+            this.downstream = observer;
+            this.errorFilter = errorFilter;
+        }
 
         @Override
         public void onComplete() { this.downstream.onComplete(); }
@@ -55,6 +83,23 @@
 
         @Override
         public void onError(Throwable throwable) {
+            // A null error is never offered to the filter; it takes the route below.
+            final boolean wrap;
+            try {
+                wrap = throwable == null || this.errorFilter.test(throwable);
+            }
+            catch(final Throwable failure) {
+                // The filter itself failed: report both, so the upstream error is not lost.
+                Exceptions.throwIfFatal(failure);
+                this.downstream.onError(new CompositeException(throwable, failure));
+                return;
+            }
+
+            if(!wrap) {
+                this.downstream.onError(throwable);
+                return;
+            }
+
             // Any throwable while building or delivering the error Result, including a null error,
             // is sent on as a real onError instead.
             try {
